Interstitial analytics report the wrong activity and the wrong request ID after the first load. The shared interstitial listener is created once, on the first successful `loadInterstitial` call. It keeps that call's activity and request ID for good. Every later load, reload, show, click and close is logged under the splash screen's activity and one request ID that never changes. The first activity also stays referenced for the life of the process.

Each event should instead be reported against the activity currently in use. It should carry an ID for the load cycle that produced it, so separate loads can be told apart.

Today `loadInterstitial` builds a fresh `adId` from `Analytics2.idPrefix`, an underscore and the current millisecond time on every call. It only uses that ID when `interstitialAd` is still null. In that branch it creates the manager and hands `loadAd` an anonymous `ATInterstitialExListener` whose methods close over the local `activity` and `adId`. On every later call the new `adId` is computed and thrown away. The listener keeps logging with the values from that first call. The comment above the branch admits this, but the behaviour is wrong for an analytics front. The request ID is meant to identify a load, and the activity is what the show is reported against.

Here is a concrete case. `preloadAppOpen` runs from the splash screen at time 1000, so the manager is created with the splash activity and an ID of `idPrefix` followed by "_1000". Later the home activity calls `loadInterstitial` at time 5000. The manager exists but is not ready, so `reload()` runs. When that reload finishes, `onInterstitialAdLoaded` logs "AD_onLoaded_Interstitial" with the splash activity and "_1000". When the ad is shown from the home screen, `onInterstitialAdShow` logs with the splash activity and passes it to `AdShowReporter.reportShow` as well. Every load and show in the whole session shares that one ID, so load failures, loads and shows from different cycles cannot be told apart. The splash activity, long finished, is also held by the listener forever.

The reloads that do not go through `loadInterstitial` are worse still. `onPageChanged` reloads a failed manager, and so does `showInterstitial` when `isLoadFailed()` is true. Neither makes any new ID at all, so even the intent of a fresh ID per request is lost there.

The fix is to stop capturing these values and have the listener read them when each event fires. This mirrors how `InterstitialAdManager.adState` is already read at event time. I add two private static fields next to `interstitialAd`. `interstitialActivity` holds the activity of the latest `loadInterstitial` or `showInterstitial` call. `interstitialAdId` holds the request ID of the load currently running or last finished. The listener moves into a private `createInterstitialListener()` method that reads both fields. Every log call keeps its event name, its source string ("Topon" or "ToponInt") and its order of side effects. Only the activity and ID arguments now come from the fields.

I keep the ID format exactly as it is, with `idPrefix`, "_" and `currentTimeMillis()`. The downstream analytics probably parse or group by it, and only its freshness is at fault. A small `startInterstitialRequest()` sets the field, and `reloadInterstitial()` calls it and then `interstitialAd.reload()`. All three reload sites go through `reloadInterstitial()`: the not-ready branch in `loadInterstitial`, the failed-load retry in `onPageChanged`, and the failed-load branch in `showInterstitial`. Each restart of a load now gets its own ID. The first load also calls `startInterstitialRequest()` before `loadAd`, so even a listener callback fired synchronously inside `loadAd` sees a non-null ID.

There is one consequence of keeping the existing control flow. On the very first call, `loadAd` is followed by the unconditional not-ready check, which calls `reload()` as before. That now also takes a new ID, so the first cycle's events carry the second ID. I keep that reload rather than special-casing the first call, because dropping it would change how often the SDK is asked to load. Events are still consistent within a cycle, because all callbacks after that point share one ID.

For the activity, I considered a `WeakReference` to avoid holding any activity at all. The downstream calls (`Analytics2.logAdEvent`, `logAdLoadFail`, `AdShowReporter.reportShow`) are called with an `Activity` today, and a cleared reference would hand them null. Falling back to `AppBase.instance` would mean guessing whether those parameters accept a plain `Context`. A strong reference to only the most recent activity fixes the wrong attribution. It also bounds the retention to whichever screen last loaded or showed an ad, instead of pinning the first one for the whole process.

`showInterstitial` updates `interstitialActivity` too, because the show event is the one most tied to a screen. The update happens in the branch that is not finishing, and only when the passed activity is non-null, so a null argument never wipes a good reference. It is set before both the failed-load reload and the `showAd` call. That way a reload started from that screen, and the show it may lead to, are both reported against it. The finishing-activity branch stays untouched: it logs "Ad_FullScreen_Int_Finishing" and falls through to return false, as now.

`interstitialActivity` cannot be null when an event fires, unless `loadInterstitial` was passed a null activity. The only place the manager is created is `loadInterstitial`, and that method assigns the field before creating it. `showInterstitial` only ever assigns a non-null value. `onPageChanged` has no activity to offer, so its reload keeps the last one, which is the most reasonable owner.

`onInterstitialAdShow` reads `interstitialActivity` once into a local and uses it for both the analytics log and `AdShowReporter.reportShow`. The two calls therefore cannot disagree if another thread were to reassign the field mid-callback. The `"appOpen"` check on `adState`, the `DelayedLauncher.pendingCount` increment, `AdInfoTracker.track` and `reportAdInfo` keep their order. `onInterstitialAdClose` still clears `DebugFlags.adShowing` before logging, and `onInterstitialAdLoadFail` still turns a null error into an empty message.

Nothing public changes. `interstitialAd`, `enabled`, `debugEnabled` and every public method keep their names and signatures. The new fields and helpers are private. Callers see only the differences they should: events now name the right activity and a per-load ID. The comments that described the capture behaviour become false, so I rewrite them. These are the one above the first-call branch, the one above the reload check, the one in `onPageChanged` about the failed-load retry, and the one in `showInterstitial` about the failed-load reload. The file header gains a sentence on where the activity and ID come from.

A test should drive `loadInterstitial` with activity A at one time and with activity B at a later time while the manager is not ready. Then it fires the stored listener's `onInterstitialAdLoaded` and checks that the log receives B and the later ID. A second case puts the manager into a failed state and calls `onPageChanged`. The next load-fail log must carry an ID different from the previous one. A third case calls `showInterstitial(C)` with a ready manager and fires `onInterstitialAdShow`. Both the analytics call and `AdShowReporter.reportShow` must receive C. Passing null to `showInterstitial` must leave the previous activity in place.

@@ -4,7 +4,9 @@
  * logs interstitial lifecycle events through Analytics2. Loading checks Config.isAdFree and, for
  * interstitials, also the enabled flag and Config.isInterstitialEnabled.
  * InterstitialAdManager.adState holds the current placement tag. Each logged interstitial event
- * reads it when the event fires, and onPageChanged and preloadAppOpen set it.
+ * reads it when the event fires, and onPageChanged and preloadAppOpen set it. Events are likewise
+ * logged against the activity of the latest interstitial load or show, and carry the request ID of
+ * the latest interstitial load or reload.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      * reports false.
      */
     public static InterstitialAdManager interstitialAd;
+    /**
+     * Activity passed to the most recent loadInterstitial or showInterstitial call. Interstitial
+     * events are logged against it when they fire.
+     */
+    private static Activity interstitialActivity;
+    /**
+     * Request ID of the interstitial load in progress or last finished. A new one is made each
+     * time a load or reload starts, so events of different loads carry different IDs.
+     */
+    private static String interstitialAdId;
 
     public static double getInterstitialValue() {
         return InterstitialAdManager.topAdRevenue;
@@ -58,71 +70,92 @@
         if (Config.isAdFree() || !enabled) return;
         if (!Config.isInterstitialEnabled()) return;
 
+        // Every call moves later interstitial events to this activity.
+        interstitialActivity = activity;
+
+        // Only the first call creates the manager. Its listener reads the activity and request
+        // ID when each event fires, so later calls are reported with their own values.
+        if (interstitialAd == null) {
+            startInterstitialRequest();
+            interstitialAd = new InterstitialAdManager();
+            interstitialAd.loadAd(activity, createInterstitialListener());
+        }
+
+        // Runs on every call, so an existing manager that is not ready is asked to reload under
+        // a new request ID.
+        if (interstitialAd.isAdReady() == false) {
+            reloadInterstitial();
+        }
+    }
+
+    /**
+     * Builds the listener for the shared interstitial manager. Every event reads the current
+     * activity, request ID and placement tag when it fires.
+     */
+    private static ATInterstitialExListener createInterstitialListener() {
+        return new ATInterstitialExListener() {
+            public void onInterstitialAdClicked(ATAdInfo adInfo) {
+                Analytics2.logAdEvent(interstitialActivity, "AD_Click_Interstitial",
+                        InterstitialAdManager.adState, interstitialAdId, adInfo, "Topon");
+            }
+
+            public void onInterstitialAdShow(ATAdInfo adInfo) {
+                Activity activity = interstitialActivity;
+                Analytics2.logAdEvent(activity, "AD_Show_Interstitial",
+                        InterstitialAdManager.adState, interstitialAdId, adInfo, "ToponInt");
+                // Counts the shown interstitial for DelayedLauncher, then reports the show and
+                // its ad info.
+                DelayedLauncher.pendingCount++;
+                AdShowReporter.reportShow(activity);
+                AdInfoTracker.track(adInfo);
+                AdShowReporter.reportAdInfo(adInfo);
+                // adState is read at show time, so a show that happens while preloadAppOpen's
+                // placement is still set is also reported to AppOpenTracker.
+                if ("appOpen".equals(InterstitialAdManager.adState)) {
+                    AppOpenTracker.onAppOpenAdShown();
+                }
+            }
+
+            public void onInterstitialAdLoaded() {
+                Analytics2.logAdEvent(interstitialActivity, "AD_onLoaded_Interstitial",
+                        InterstitialAdManager.adState, interstitialAdId, null, "Topon");
+            }
+
+            public void onInterstitialAdLoadFail(AdError adError) {
+                // A null error logs an empty message instead of throwing.
+                String errorMsg = adError != null ? adError.getFullErrorInfo() : "";
+                Analytics2.logAdLoadFail(interstitialActivity, "AD_LoadFail_Interstitial",
+                        InterstitialAdManager.adState, interstitialAdId, null, "Topon", errorMsg);
+            }
+
+            public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // Clears the global showing flag once the ad closes.
+                DebugFlags.adShowing = false;
+                Analytics2.logAdEvent(interstitialActivity, "AD_Close_Interstitial",
+                        InterstitialAdManager.adState, interstitialAdId, adInfo, "Topon");
+            }
+
+            public void onDownloadConfirm(Context context, ATAdInfo adInfo,
+                    ATNetworkConfirmInfo confirmInfo) {}
+
+            public void onDeeplinkCallback(ATAdInfo adInfo, boolean deepLinked) {}
+
+            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {}
+
+            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {}
+
+            public void onInterstitialAdVideoError(AdError adError) {}
+        };
+    }
+
+    private static void startInterstitialRequest() {
         // Built from Analytics2.idPrefix, an underscore and the current time in milliseconds.
-        String adId = Analytics2.idPrefix + "_" + System.currentTimeMillis();
-
-        // Only the first call creates the manager and its listener, so the activity and adId
-        // captured here are used for every later event, even those from later calls.
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAdManager();
-            interstitialAd.loadAd(activity, new ATInterstitialExListener() {
-                public void onInterstitialAdClicked(ATAdInfo adInfo) {
-                    Analytics2.logAdEvent(activity, "AD_Click_Interstitial",
-                            InterstitialAdManager.adState, adId, adInfo, "Topon");
-                }
-
-                public void onInterstitialAdShow(ATAdInfo adInfo) {
-                    Analytics2.logAdEvent(activity, "AD_Show_Interstitial",
-                            InterstitialAdManager.adState, adId, adInfo, "ToponInt");
-                    // Counts the shown interstitial for DelayedLauncher, then reports the show and
-                    // its ad info.
-                    DelayedLauncher.pendingCount++;
-                    AdShowReporter.reportShow(activity);
-                    AdInfoTracker.track(adInfo);
-                    AdShowReporter.reportAdInfo(adInfo);
-                    // adState is read at show time, so a show that happens while preloadAppOpen's
-                    // placement is still set is also reported to AppOpenTracker.
-                    if ("appOpen".equals(InterstitialAdManager.adState)) {
-                        AppOpenTracker.onAppOpenAdShown();
-                    }
-                }
-
-                public void onInterstitialAdLoaded() {
-                    Analytics2.logAdEvent(activity, "AD_onLoaded_Interstitial",
-                            InterstitialAdManager.adState, adId, null, "Topon");
-                }
-
-                public void onInterstitialAdLoadFail(AdError adError) {
-                    // A null error logs an empty message instead of throwing.
-                    String errorMsg = adError != null ? adError.getFullErrorInfo() : "";
-                    Analytics2.logAdLoadFail(activity, "AD_LoadFail_Interstitial",
-                            InterstitialAdManager.adState, adId, null, "Topon", errorMsg);
-                }
-
-                public void onInterstitialAdClose(ATAdInfo adInfo) {
-                    // Clears the global showing flag once the ad closes.
-                    DebugFlags.adShowing = false;
-                    Analytics2.logAdEvent(activity, "AD_Close_Interstitial",
-                            InterstitialAdManager.adState, adId, adInfo, "Topon");
-                }
-
-                public void onDownloadConfirm(Context context, ATAdInfo adInfo,
-                        ATNetworkConfirmInfo confirmInfo) {}
-
-                public void onDeeplinkCallback(ATAdInfo adInfo, boolean deepLinked) {}
-
-                public void onInterstitialAdVideoStart(ATAdInfo adInfo) {}
-
-                public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {}
-
-                public void onInterstitialAdVideoError(AdError adError) {}
-            });
-        }
-
-        // Runs on every call, so an existing manager that is not ready is asked to reload.
-        if (interstitialAd.isAdReady() == false) {
-            interstitialAd.reload();
-        }
+        interstitialAdId = Analytics2.idPrefix + "_" + System.currentTimeMillis();
+    }
+
+    private static void reloadInterstitial() {
+        startInterstitialRequest();
+        interstitialAd.reload();
     }
 
     public static void loadNativeAd(Context context, int index) {
@@ -200,10 +233,10 @@
 
     public static void onPageChanged(String state) {
         if (Config.isAdFree()) return;
-        // A failed interstitial load is retried on each page change; the state is updated whether
-        // or not a reload happens.
+        // A failed interstitial load is retried on each page change under a new request ID; the
+        // state is updated whether or not a reload happens.
         if (interstitialAd != null && interstitialAd.isLoadFailed()) {
-            interstitialAd.reload();
+            reloadInterstitial();
         }
         InterstitialAdManager.adState = state;
     }
@@ -226,10 +259,15 @@
                     "Ad_FullScreen_Int_Finishing", "",
                     Analytics2.adTag);
         } else {
-            // A failed load starts a reload and this call returns false; a later call can show the
-            // ad once it is ready.
+            // Later interstitial events are logged against the activity passed here.
+            if (activity != null) {
+                interstitialActivity = activity;
+            }
+
+            // A failed load starts a reload under a new request ID and this call returns false;
+            // a later call can show the ad once it is ready.
             if (interstitialAd.isLoadFailed()) {
-                interstitialAd.reload();
+                reloadInterstitial();
                 return false;
             }
 
